Every search-type endpoint in OnlineType, including the similar-song one, repeats the same non-cacheable override next to its search flag. The rule that searches are never cacheable should live in one place, so a new search endpoint cannot end up cacheable by accident.

Each search constant overrides three methods: getApiName() returns its name, isSearch() returns true and isCacheable() returns false. The constants are SEARCH_ALL, SEARCH_ARTIST, SEARCH_ALBUM, SEARCH_MV, SEARCH_PLAYLIST and SIMILAR_SONG. The base isCacheable() returns true unconditionally. The pairing is a rule, since a search body is delivered raw rather than decoded, but today it is only a convention copied six times. If someone adds a search constant and forgets the second override, the constant becomes cacheable and a search at once. The loader probably checks the cacheable flag first and would then try to decode a raw search body.

I want the default to express the rule directly. isCacheable() will return !isSearch(), and the six repeated isCacheable overrides go away. Another option is to move every flag into constructor arguments. That would rewrite every constant for a small gain. It would also be much harder to review than a one-line change to the default. The non-search constants that are non-cacheable keep their explicit overrides, because for them it is a real exception. These are TAG_LIST, LIBRARY_MAIN, RECOMMEND_SECTION and LIBRARY_HOT_SONGLIST.

Behaviour stays the same for every constant. Take SEARCH_MV: today its override returns false, and afterwards isSearch() returns true, so !isSearch() is false. Take MUSIC_LIBRARY: today the default returns true, and afterwards isSearch() is false, so the result is still true. TAG_LIST still returns false through its own override. Overriding isCacheable() to true on a search constant remains possible. That is acceptable, because it would be a deliberate choice rather than an omission. Three comments describe the defaults or the search group: the header, the note above SEARCH_ALL and the javadoc on isCacheable(). They need rewording so they state that cacheability follows from the search flag.

A test should iterate over OnlineType.values() and check two things. First, isCacheable() is false wherever isSearch() is true. Second, the full table of both flags matches what the constants return today. That table pins down that no constant changes its loader path.

@@ -1,6 +1,7 @@
 /*
  * Lists the backend endpoints the loader can request, each with its API name. Each constant
- * overrides only what differs from the defaults: cacheable, page size 12, not a search.
+ * overrides only what differs from the defaults: page size 12, not a search, and cacheable
+ * exactly when it is not a search.
  * OnlineLoader reads isCacheable and isSearch to choose between raw delivery and decodeResponse,
  * and passes getPageSize to the cache write. UrlBuilder switches on the constant to pick a URL
  * builder, and ResultParser switches on it to pick a parser.
@@ -111,8 +112,8 @@
     },
 
     /**
-     * Search constants are non-cacheable and flagged as searches: the raw body is delivered and
-     * cached, and ResultParser hands it to SearchParser.
+     * Search constants are flagged as searches, which alone makes them non-cacheable: the raw
+     * body is delivered and cached, and ResultParser hands it to SearchParser.
      */
     SEARCH_ALL {
         @Override
@@ -121,11 +122,6 @@
         }
 
         @Override
-        public boolean isCacheable() {
-            return false;
-        }
-
-        @Override
         public boolean isSearch() {
             return true;
         }
@@ -137,11 +133,6 @@
         }
 
         @Override
-        public boolean isCacheable() {
-            return false;
-        }
-
-        @Override
         public boolean isSearch() {
             return true;
         }
@@ -153,11 +144,6 @@
         }
 
         @Override
-        public boolean isCacheable() {
-            return false;
-        }
-
-        @Override
         public boolean isSearch() {
             return true;
         }
@@ -169,11 +155,6 @@
         }
 
         @Override
-        public boolean isCacheable() {
-            return false;
-        }
-
-        @Override
         public boolean isSearch() {
             return true;
         }
@@ -182,11 +163,6 @@
         @Override
         public String getApiName() {
             return "playlist";
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return false;
         }
 
         @Override
@@ -227,11 +203,6 @@
         }
 
         @Override
-        public boolean isCacheable() {
-            return false;
-        }
-
-        @Override
         public boolean isSearch() {
             return true;
         }
@@ -255,11 +226,11 @@
     };
 
     /**
-     * Default: the response is a framed compressed payload that OnlineLoader unpacks with
-     * decodeResponse.
+     * Default: every non-search constant is cacheable, its response a framed compressed payload
+     * that OnlineLoader unpacks with decodeResponse. Search constants are never cacheable.
      */
     public boolean isCacheable() {
-        return true;
+        return !isSearch();
     }
 
     abstract public String getApiName();
